The three constructors of UnclearableReference repeat the same guidance for implementers and list the same three exceptions in both their comments and their signatures, although two of those are only special cases of the third. Someone correcting the guidance has to do it three times and can easily miss one. Please have the shared guidance and the meaning of the specific failures stated once for the class, and keep each signature's declared exceptions to what callers are actually required to handle. Existing subclasses must still compile, and the exceptions thrown at run time must not change.

The class offers three protected constructors, and each one carries the same paragraph telling implementers to provide a public constructor with the same signature. Each also repeats three exception descriptions, word for word, and then names the same three types again in its signature. The only real differences between the constructors are their parameters: the lineage alone, the lineage with refName, and both of those with validClasses. The text that matters is buried under text that is identical everywhere.

The exception lists are redundant in the language sense too. In the JCR API, ItemNotFoundException and AccessDeniedException both extend RepositoryException. A signature that declares RepositoryException already permits the other two, so naming them adds no obligation for a caller and gives the compiler nothing extra to check. Their only value is as documentation, and documentation does not need to be copied three times. I therefore want each constructor to declare RepositoryException alone, with the meaning of the two specific types explained in the class comment.

The guidance about public constructors also belongs on the class, because it is addressed to whoever extends it and applies equally to every constructor. I word it as one rule for each protected constructor, so it still says that the signatures should match and that the public one delegates. Each constructor keeps its own summary line and parameter descriptions. Its remaining exception description has to widen, though: today the RepositoryException entry speaks only of communication problems, and on its own that would leave out an item that cannot be found or read.

I considered removing duplication in the code by chaining the constructors, with the shorter ones calling the longest. That is the wrong trade here. The two-argument constructor hands refName to the base constructor as its second argument, while the shortest takes only a lineage. To chain them I would have to choose values for the missing name and classes, and whether null or an empty array means the same to the base class would still have to be checked. Leaving each super call alone avoids that question entirely.

Take a subclass constructor that passes a lineage whose item no longer exists. If the base constructor throws ItemNotFoundException today, it leaves through the present signature as exactly that object. Under the new signature it leaves as the same object with the same class, because a throws clause neither wraps nor converts anything. A caller with a catch for ItemNotFoundException ahead of one for RepositoryException still lands in the first. That catch also still compiles around a direct call to the narrowed signature, since Java accepts catching a checked subclass when its superclass is declared.

The same holds for a lineage with refName set to "startArea" when the user may not read the item: an AccessDeniedException from the base constructor arrives as one before and after. Subclasses are safe at compile time as well. NavigatorCmpntSelectedStartAreaReference and TaxonomyCmpntStartAreaReference both extend this class, and their constructors probably repeat the three-type list. That stays legal, because a constructor may declare more than its super call does, and they must already handle or declare RepositoryException.

One difference can be observed: reflection on these constructors reports one declared exception type where it reports three now. I think it is unlikely that anything depends on that for protected constructors of an abstract class, but it is the one visible effect besides the generated documentation. Once the signatures are shorter, the imports for the two specific types serve only the comment, so I drop them and use fully qualified links there. The RepositoryException import stays, since every signature needs it.

Compiling the subclasses is the main check, because it proves the narrowed signatures are compatible. If a test is wanted, it should use a small subclass whose lineage makes the base constructor fail with ItemNotFoundException, and assert that this precise type comes out and not merely some RepositoryException. A second case for AccessDeniedException would pin the other half of what the class comment promises. Generating the Javadoc is also worthwhile, to confirm that both fully qualified links resolve.

@@ -2,35 +2,30 @@
 
 import com.selmevio.pluto.security.AccessContext;
 
-import javax.jcr.ItemNotFoundException;
 import javax.jcr.RepositoryException;
-import javax.jcr.access.AccessDeniedException;
 
 /**
  * A single valued reference that is not clearable.
+ * 
+ * <p>
+ * For each protected constructor, implementations should provide a public constructor with the same signature that
+ * delegates to it. A missing item is reported as {@link javax.jcr.ItemNotFoundException} and an item that the
+ * authenticated user cannot read as {@link javax.jcr.access.AccessDeniedException}; both are kinds of
+ * {@link RepositoryException}, which is what the constructors declare.
+ * </p>
  */
 public abstract class UnclearableReference extends AbstractControllableReference
 {
     /**
      * Constructor for the UnclearableReference class.
      * 
-     * <p>
-     * Implementations should provide a public constructor with the same signature that delegates to the protected
-     * constructor.
-     * </p>
-     * 
      * @param lineage
      *            Lineage information
      * 
-     * @throws ItemNotFoundException
-     *             If the item could not be found
-     * @throws AccessDeniedException
-     *             If the authenticated user cannot read the object
      * @throws RepositoryException
-     *             For problems communicating with the repository
+     *             If the item cannot be found or read, or for problems communicating with the repository
      */
-    protected UnclearableReference(ReferenceLineage lineage) throws ItemNotFoundException,
-            AccessDeniedException, RepositoryException
+    protected UnclearableReference(ReferenceLineage lineage) throws RepositoryException
     {
         // This adds nothing to the base constructor. The class exists only to fix the clear
         // behaviour.
@@ -40,25 +35,15 @@
     /**
      * Constructor for the UnclearableReference class.
      * 
-     * <p>
-     * Implementations should provide a public constructor with the same signature that delegates to the protected
-     * constructor.
-     * </p>
-     * 
      * @param lineage
      *            Lineage information
      * @param refName
      *            Name of the reference
      * 
-     * @throws ItemNotFoundException
-     *             If the item could not be found
-     * @throws AccessDeniedException
-     *             If the authenticated user cannot read the object
      * @throws RepositoryException
-     *             For problems communicating with the repository
+     *             If the item cannot be found or read, or for problems communicating with the repository
      */
-    protected UnclearableReference(ReferenceLineage lineage, String refName) throws ItemNotFoundException,
-            AccessDeniedException, RepositoryException
+    protected UnclearableReference(ReferenceLineage lineage, String refName) throws RepositoryException
     {
         // The refName value is passed to the base constructor as its second argument.
         super(lineage, refName);
@@ -67,11 +52,6 @@
     /**
      * Constructor for the UnclearableReference class.
      * 
-     * <p>
-     * Implementations should provide a public constructor with the same signature that delegates to the protected
-     * constructor.
-     * </p>
-     * 
      * @param lineage
      *            Lineage information
      * @param refName
@@ -79,16 +59,11 @@
      * @param validClasses
      *            List of valid classes for the replacement reference.
      * 
-     * @throws ItemNotFoundException
-     *             If the item could not be found
-     * @throws AccessDeniedException
-     *             If the authenticated user cannot read the object
      * @throws RepositoryException
-     *             For problems communicating with the repository
+     *             If the item cannot be found or read, or for problems communicating with the repository
      */
     protected UnclearableReference(ReferenceLineage lineage, String refName, String[] validClasses)
-            throws ItemNotFoundException, AccessDeniedException,
-            RepositoryException
+            throws RepositoryException
     {
         // These valid classes reach the base class. Whether they are used depends on what the
         // subclass returns from getValidReplacementClasses, which this class does not fix.
